The catalog test only ever reads one table, and that table has a primary key. Nothing checks that a table with no key row comes back with an empty key list. Nothing checks that a key row belonging to another object id is left alone when the table being read has none of its own. The test also never checks how many columns are read. The four CREATE TABLE statements are inlined, so a second scenario would have to copy them. I want the catalog setup shared and a case for a table without a primary key.

Today the single test builds four Derby tables that mimic sysobjects, syscolumns, systypes and syskeys. It inserts two objects and reads object 2, CEI_T_EVENT, through SybaseTableImpl. It checks the column list string, the type and nullability of each column in colid order, and the two primary key columns in key1, key2 order. Object 1 is a distractor: its column and its key row carry id 1 and must be ignored.

The gap is that object 2 has its own key row. If the key lookup ignored the object id, or silently took the last syskeys row it found, this test would still pass. Object 2's own row is type 1 and comes after object 1's row, so the lookup would find the right answer anyway in several wrong implementations. The case that really exercises the id filter is a table with no key row at all while another object does have one. That case is also the one a real schema hits for any table defined without a primary key. The expected outcome there is an empty key list, not a borrowed column and not an exception.

The CREATE TABLE statements are the column layout that SybaseTableImpl probably reads. I want them in one place rather than pasted into each test, so the layout cannot drift between scenarios. I keep them as a static String array and add a small catalog helper. It returns that DDL followed by whatever row inserts a test passes in. EventDatabase.create already takes the statements after its first two arguments, probably as a String varargs, so handing it the combined array works the same as the inline list does now. I use System.arraycopy rather than streams so no new import is needed. An alternative would be a JUnit @Before that creates the database. But each test needs different rows, and the existing code opens the connection in try-with-resources inside the test, so a per-test helper fits the file better.

The existing test keeps every assertion. It also gains a check that getColumns() returns exactly four entries. Without it, an extra column leaking in from object 1 after the first four would go unnoticed, because the loop only indexes 0 to 3. The distractor OTHER_ID column has colid 1, so a missing id filter might also show up in the list string. But the size check pins it directly.

The new test inserts objects 2 and 3. Object 3 is CEI_T_NOTE and gets two columns inserted out of colid order: MSG at colid 2 with status 8, and SEQUENCE at colid 1 with status 0. Object 2 gets one column and the only syskeys row: type 1, key1 = 1. The distractor is deliberate. Colid 1 of object 3 is SEQUENCE, so a lookup that ignored the id would report sequence as the primary key of cei_t_note. The types are plain int (usertype 7) and varchar (usertype 2), so the expectations reuse mappings the first test already pins: INTEGER and VARCHAR.

Worked through with values: reading cei_t_note should give the list string "sequence, msg", because colid 1 comes before colid 2 even though MSG was inserted first. It should give two columns, the first INTEGER and not nullable, the second VARCHAR and nullable because status 8 is set. The primary key list should have size 0. Under an implementation that matched key rows without the id, the list would instead have size 1 with sequence in it. Under the current lines none of this is checked, because no table without a key is ever read.

Edge cases I keep in mind: the table name is again passed in lower case against an upper-case catalog, so the case-insensitive match is exercised a second time. The columnCbeMap holds only the three lower-case names that appear across objects 2 and 3, each mapping to itself, just as the first test does. I do not add a type-2 key row. Whether SybaseTableImpl filters by syskeys type still has to be checked, and asserting it here would pin behaviour I cannot confirm.

Nothing outside the test changes. No production call or signature is touched, and the first test's expected values stay as they are. Both tests now share the DDL through the helper, so a future change to the catalog layout is made once.

@@ -26,24 +26,35 @@
  */
 public class SybaseTableImplTest {
 
+	// The four catalog tables, in the column layout that SybaseTableImpl reads.
+	private static final String[] CATALOG = {
+			"CREATE TABLE sysobjects (id INTEGER, name VARCHAR(255))",
+			"CREATE TABLE syscolumns (id INTEGER, colid INTEGER, name VARCHAR(255), usertype INTEGER, length INTEGER, status INTEGER)",
+			"CREATE TABLE systypes (usertype INTEGER, name VARCHAR(255))",
+			"CREATE TABLE syskeys (id INTEGER, type INTEGER, key1 INTEGER, key2 INTEGER, key3 INTEGER, key4 INTEGER,"
+					+ " key5 INTEGER, key6 INTEGER, key7 INTEGER, key8 INTEGER)" };
+
+	/** Returns the catalog DDL followed by the given rows. */
+	private static String[] catalog(String... rows) {
+		String[] statements = new String[CATALOG.length + rows.length];
+		System.arraycopy(CATALOG, 0, statements, 0, CATALOG.length);
+		System.arraycopy(rows, 0, statements, CATALOG.length, rows.length);
+		return statements;
+	}
+
 	@Test
 	public void tableIsReadFromTheCatalog() throws Exception {
 		// Object 1 is a distractor: its column and key row belong to another id and must be
 		// ignored. Object 2's columns are inserted out of colid order, and its status 8 marks MSG
 		// and AMOUNT, the two columns expected to be nullable.
-		try (Connection connection = EventDatabase.create("sybase", null,
-				"CREATE TABLE sysobjects (id INTEGER, name VARCHAR(255))",
-				"CREATE TABLE syscolumns (id INTEGER, colid INTEGER, name VARCHAR(255), usertype INTEGER, length INTEGER, status INTEGER)",
-				"CREATE TABLE systypes (usertype INTEGER, name VARCHAR(255))",
-				"CREATE TABLE syskeys (id INTEGER, type INTEGER, key1 INTEGER, key2 INTEGER, key3 INTEGER, key4 INTEGER,"
-						+ " key5 INTEGER, key6 INTEGER, key7 INTEGER, key8 INTEGER)",
+		try (Connection connection = EventDatabase.create("sybase", null, catalog(
 				"INSERT INTO sysobjects VALUES (1, 'OTHER'), (2, 'CEI_T_EVENT')",
 				"INSERT INTO systypes VALUES (7, 'int'), (2, 'varchar'), (10, 'numeric'), (100, 'event_id')",
 				"INSERT INTO syscolumns VALUES (1, 1, 'OTHER_ID', 7, 4, 0),"
 						+ " (2, 3, 'AMOUNT', 10, 9, 8), (2, 1, 'GLOBAL_INSTANCE_ID', 100, 64, 0),"
 						+ " (2, 2, 'MSG', 2, 1024, 8), (2, 4, 'SEQUENCE', 7, 4, 0)",
 				"INSERT INTO syskeys VALUES (1, 1, 1, NULL, NULL, NULL, NULL, NULL, NULL, NULL),"
-						+ " (2, 1, 4, 1, NULL, NULL, NULL, NULL, NULL, NULL)").getConnection()) {
+						+ " (2, 1, 4, 1, NULL, NULL, NULL, NULL, NULL, NULL)")).getConnection()) {
 			Map<String, List<String>> columnCbeMap = new HashMap<>();
 			// Each lower-case column name maps to a path equal to itself.
 			for (String column : new String[] { "global_instance_id", "msg", "amount", "sequence" }) {
@@ -53,6 +64,8 @@
 
 			// The list follows colid, 1 to 4, and not the order the rows were inserted.
 			assertEquals("global_instance_id, msg, amount, sequence", table.getTableColumnListString());
+			// Object 1's OTHER_ID must not be read as a fifth column.
+			assertEquals(4, table.getColumns().size());
 			// The expected types: user type event_id comes back as OTHER, numeric as BIGINT,
 			// varchar as VARCHAR and int as INTEGER.
 			int[] types = { Types.OTHER, Types.VARCHAR, Types.BIGINT, Types.INTEGER };
@@ -70,4 +83,33 @@
 			assertEquals("global_instance_id", ((TableColumn) keys.get(1)).getColumnName());
 		}
 	}
+
+	@Test
+	public void tableWithoutKeyRowHasNoPrimaryKey() throws Exception {
+		// Object 2 owns the only key row, naming its colid 1. Object 3 has no key row, and its own
+		// colid 1 is SEQUENCE, which must not be taken as a key on the strength of object 2's row.
+		try (Connection connection = EventDatabase.create("sybase", null, catalog(
+				"INSERT INTO sysobjects VALUES (2, 'CEI_T_EVENT'), (3, 'CEI_T_NOTE')",
+				"INSERT INTO systypes VALUES (7, 'int'), (2, 'varchar')",
+				"INSERT INTO syscolumns VALUES (2, 1, 'GLOBAL_INSTANCE_ID', 7, 4, 0),"
+						+ " (3, 2, 'MSG', 2, 1024, 8), (3, 1, 'SEQUENCE', 7, 4, 0)",
+				"INSERT INTO syskeys VALUES (2, 1, 1, NULL, NULL, NULL, NULL, NULL, NULL, NULL)")).getConnection()) {
+			Map<String, List<String>> columnCbeMap = new HashMap<>();
+			for (String column : new String[] { "global_instance_id", "msg", "sequence" }) {
+				columnCbeMap.put(column, Collections.singletonList(column));
+			}
+			SybaseTableImpl table = new SybaseTableImpl(null, "cei_t_note", null, connection.getMetaData(), columnCbeMap);
+
+			assertEquals("sequence, msg", table.getTableColumnListString());
+			assertEquals(2, table.getColumns().size());
+			int[] types = { Types.INTEGER, Types.VARCHAR };
+			boolean[] nullable = { false, true };
+			for (int i = 0; i < types.length; i++) {
+				TableColumnImpl column = (TableColumnImpl) table.getColumns().get(i);
+				assertEquals(column.getColumnName(), types[i], column.getDataType());
+				assertEquals(column.getColumnName(), nullable[i], column.isNullable());
+			}
+			assertEquals(0, table.getPrimaryKeyColumns().size());
+		}
+	}
 }
